Tapping the name switch on the passenger edit screen does more work than it needs to each time it flips to the English-name mode. The passenger's name parts are null-normalised several times over, the display name is glued together with chained string concatenation, and the same label text is looked up from resources twice. The switch can be toggled rapidly while editing, so this path should read each value once and build the name in one pass. What the label, hint and input show must stay exactly the same.

When `useEnglishName` is set, `onClick` rebuilds the English name from the passenger model. Today that branch calls `StringUtils.nullToEmpty` on `firstName` twice, on `middleName` twice and on `lastName` once, depending on which path is taken. It then builds the result with `+`, in two near-duplicate expressions that the compiler turns into a single concatenation chain each. It also calls `fragment.getString(R.string.en_name)` once for the label and again for the hint. The other branch reads `fragment.passenger.userName` twice, once to check it and once to set it. None of this is expensive on its own, but it is all repeated work inside a click handler that users toggle back and forth, and the structure hides that the two name layouts differ only by an optional middle-name suffix.

My plan is to normalise each name part exactly once into locals, right at the point where it is needed. Only `firstName` is needed before the emptiness check, because an empty first name still yields an empty field. Last and middle names are only read when a name will actually be built. The joined text goes into a single `StringBuilder` sized from the three part lengths plus two separators. The middle name is appended only when it is non-empty, so the two nearly duplicate concatenation expressions merge into one. The `R.string.en_name` lookup is done once and used for both `nameLabel` and the hint. In the `userName` branch, the field is read once into a local.

I considered keeping the concatenation and only hoisting the `nullToEmpty` calls, but a single builder with a known capacity is the natural fit. It also removes the duplicated separator ternary. I also considered caching the resource strings on the listener. I rejected that, because `getString` depends on the fragment's current resources and configuration, so looking it up once per click is the correct scope. The separator becomes a char (`'/'` or `' '`) handed to `append(char)`, which produces the same characters as the old one-character strings.

On the edge cases, `nullToEmpty` returns a non-null string, so testing `length() > 0` is equivalent to the old `!...equals("")`. When `firstName` is null or empty, the input is still cleared with `""`, even if a last name exists. That matches the current behaviour and stays that way. A null `lastName` still contributes nothing, so a passenger with only a first name still gets a leading separator. For example, type 0 gives "/Wei", exactly as before. The `userName` branch keeps `StringUtils.isEmpty` as its test and only stops reading the field twice. The final `toString()` keeps `setText` receiving a `String` as it does now, so nothing downstream sees a mutable builder.

Two worked examples. Take lastName "Zhang", firstName "Wei", middleName null and `passengerType` 0. The present code produces "Zhang" + "/" + "Wei" = "Zhang/Wei". The new code appends "Zhang", '/', "Wei" and skips the empty middle name, which also gives "Zhang/Wei". With middleName "Li" and `passengerType` 1, the old expression yields "Zhang Wei Li". The new builder appends "Zhang", ' ', "Wei", then ' ' and "Li", giving the same "Zhang Wei Li". In both cases the label and hint are the `en_name` string and the flag ends up false.

A test should drive both toggle directions with a mocked fragment and assert the exact `nameInput` text for four cases: type 0 and a non-zero type, each with and without a middle name. It should also cover an empty first name with a present last name, which must give an empty field. The test should check that the label and hint still match the resource strings, and that `useEnglishName` alternates on each click.

@@ -23,30 +23,35 @@
         // passenger's name parts, and the flag is then cleared.
         if (fragment.useEnglishName) {
             fragment.nameSwitch.setBackgroundResource(R.drawable.btn_switch_right);
-            fragment.nameLabel.setText(fragment.getString(R.string.en_name));
-            String enName ;
+            String enLabel = fragment.getString(R.string.en_name);
+            fragment.nameLabel.setText(enLabel);
 
-            // Passenger type 0 joins last and first name with "/", the others with a space
-            if (!StringUtils.nullToEmpty(fragment.passenger.firstName).equals("")) {
-                if (!StringUtils.nullToEmpty(fragment.passenger.middleName).equals("")) {
-                    enName = StringUtils.nullToEmpty(fragment.passenger.lastName) + (fragment.passengerType == 0 ? "/" : " ") + StringUtils.nullToEmpty(fragment.passenger.firstName) + " " + StringUtils.nullToEmpty(fragment.passenger.middleName);
-                } else {
-                    enName = StringUtils.nullToEmpty(fragment.passenger.lastName) + (fragment.passengerType == 0 ? "/" : " ") + StringUtils.nullToEmpty(fragment.passenger.firstName);
+            // Passenger type 0 joins last and first name with "/", the others with a space.
+            // Each name part is normalised once and joined in a single builder.
+            String firstName = StringUtils.nullToEmpty(fragment.passenger.firstName);
+            if (firstName.length() > 0) {
+                String lastName = StringUtils.nullToEmpty(fragment.passenger.lastName);
+                String middleName = StringUtils.nullToEmpty(fragment.passenger.middleName);
+                StringBuilder enName = new StringBuilder(lastName.length() + firstName.length() + middleName.length() + 2);
+                enName.append(lastName).append(fragment.passengerType == 0 ? '/' : ' ').append(firstName);
+                if (middleName.length() > 0) {
+                    enName.append(' ').append(middleName);
                 }
-                fragment.nameInput.setText(enName);
+                fragment.nameInput.setText(enName.toString());
             } else {
                 fragment.nameInput.setText("");
             }
 
-            fragment.nameInput.setHint(fragment.getString(R.string.en_name));
+            fragment.nameInput.setHint(enLabel);
             fragment.useEnglishName = false;
         } else {
             // Otherwise the field shows the passenger's userName, or empty text when that is null
             // or empty, and the flag is set again.
             fragment.nameSwitch.setBackgroundResource(R.drawable.btn_switch_left);
             fragment.nameLabel.setText(fragment.getString(R.string.names));
-            if (!StringUtils.isEmpty(fragment.passenger.userName)) {
-                fragment.nameInput.setText(fragment.passenger.userName);
+            String userName = fragment.passenger.userName;
+            if (!StringUtils.isEmpty(userName)) {
+                fragment.nameInput.setText(userName);
             } else {
                 fragment.nameInput.setText("");
             }
